Every shift offer plugin creates its own event emitter and its own update request repository, and the host has no say in either. When the host builds a second plugin, code that listens to the first plugin's events stays attached to an object the new plugin never uses. Likewise, the host cannot hand over a request repository that it already holds. The host should be able to provide either object, or both, and reuse them from one plugin to the next. A plugin built from the dependencies alone must behave exactly as it does today, including creating nothing early.

The plugin builds its collaborators through lazy properties. Two of them matter here: `shiftOfferPolicy`, which holds the `ShiftOfferUpdateRequestRepository`, and `decisionsStore`, which holds the `RalmeFenEmitter`. Their initializers call `createShiftOfferPolicy()` and `createDecisionsStore()`, and each of those functions returns a newly constructed object. The constructor takes only `dependencies`, so a host cannot influence which instance is used.

For most of the graph that is right, because an interactor or a usecase is an internal part of one plugin. These two objects are different. The emitter is exposed as `events`, so code outside the plugin holds on to it. The repository is what the periodic update and confirm usecases both receive for update requests, so a host with its own reason to ask for an update would probably want to hold that object too. Their useful lifetime can therefore be longer than that of a single plugin.

Take a host that calls `RalmeFenApplicationPlugin(dependencies)` twice, with a screen listening to the first plugin's `events`. Today the first plugin creates emitter A and the second creates emitter B. The confirm usecase of the second plugin receives B, while the screen still listens to A and hears nothing from the new graph. If the host instead passes one emitter E as `sharedEvents` to both plugins, `createDecisionsStore()` returns E each time, so the screen's subscription stays attached to the object that the second plugin works with.

I want this to be optional for each object separately. A host may care about events and have no interest in update requests, or the reverse. With two nullable constructor parameters that default to null, passing only `sharedUpdateRequests` gives the plugin that repository and leaves it to create its own emitter. The existing construction in the program passes just `dependencies`, and it keeps compiling and keeps getting a new instance of both.

The obvious shorter form is a default argument that constructs the object, such as an emitter built directly in the parameter list. I reject it because the default would be evaluated when the plugin is constructed, whereas the header promises that nothing is created until `storage`, `interactor` or `events` is read. With null as the default and an elvis expression inside the two create functions, the constructor call on the right-hand side runs only when the lazy property is first read and no object was given.

Another route is to add the two objects to `ShiftOfferDependencies`. That would turn an option into something every implementer of that type probably has to deal with, and it reaches beyond this class. Keeping the instances in a companion object would also let them outlive a plugin, but then every plugin in the process would share them whether the host wants that or not. Constructor parameters leave the decision with the host. I also see no need for factory lambdas, since a host that wants to reuse an object must already hold it.

The lazy properties themselves stay as they are. Since `shiftOfferPolicy` and `decisionsStore` remain the only places the graph takes these objects from, the periodic update and confirm usecases still agree on one repository, and the confirm usecase still writes to the same emitter that `events` exposes. Choosing the instance at any later point, for example separately in each usecase, would risk the two sides ending up with different objects.

Sharing has one hazard that I want stated in the class documentation. If two plugins are active at the same time and share a repository, each can see requests meant for the other, and the same goes for events on a shared emitter. The plugin cannot tell whether an earlier one has finished, and it neither resets nor replaces what it is given, so the host has to let the earlier plugin finish first. Whether either object retains old values for a new reader depends on its own class and still has to be checked by a host that relies on it.

Some comments need attention as well. The header describes a graph in which every object is created here, which stops being true for a supplied repository or emitter. The notes on the two properties should say where the instance comes from, so that nobody later assumes the plugin is always the sole owner.

A test should pin down identity rather than behaviour. With an emitter E passed in, `events` must be the same instance as E, and two plugins given E must both return it. With `dependencies` alone, two plugins must return different emitters, and repeated reads on one plugin must return the same one. The repository is private, so its case needs an indirect check, for instance that a request placed in the supplied repository reaches the periodic update. Passing only one of the two objects deserves its own case.

@@ -5,6 +5,10 @@
  * update, expiry removal, decision confirmation and both notification usecases share one
  * interactor, one clock and one update request repository. Callers need no call order, because
  * each lazy initializer creates whatever it reads on demand.
+ *
+ * The update request repository and the event emitter are also useful outside this graph, so the
+ * host may supply either of them and keep it across several plugin instances. One that the host
+ * leaves out is created here on demand, like every other collaborator.
  */
 package ralmefen
 
@@ -27,8 +31,25 @@
 import uz.uzum.tezkor.courier.shift_events.domain.ShowProlongShiftOfferNotificationUsecase
 import uz.uzum.tezkor.courier.shift_events.domain.SystemTimeProvider
 
+/**
+ * With dependencies alone the plugin creates its whole graph itself. A host that replaces one
+ * plugin with another can pass the same sharedUpdateRequests and sharedEvents to both, so code
+ * that already holds those objects stays connected to the new graph.
+ *
+ * Supplied objects are used as given and are never reset or replaced here. Plugins that are
+ * active at the same time should not share them, because each could then see the requests and
+ * events of the other.
+ *
+ * @param dependencies what the host application provides to every shift offer plugin.
+ * @param sharedUpdateRequests repository to use for update requests, or null to let the plugin
+ * create its own.
+ * @param sharedEvents emitter to use for shift updates and to expose as events, or null to let
+ * the plugin create its own.
+ */
 class RalmeFenApplicationPlugin(
-    private val dependencies: ShiftOfferDependencies
+    private val dependencies: ShiftOfferDependencies,
+    private val sharedUpdateRequests: ShiftOfferUpdateRequestRepository? = null,
+    private val sharedEvents: RalmeFenEmitter? = null
 ) : ShiftOfferPluginBase() {
 
     /**
@@ -50,14 +71,16 @@
     private val shiftOfferInteractor: ShiftOfferInteractor by lazy { createInteractor() }
     /**
      * Shared by the periodic update and confirm usecases, which both receive it as their update
-     * request repository.
+     * request repository. This is the instance supplied by the host if there is one, otherwise
+     * one that belongs to this plugin only.
      */
     private val shiftOfferPolicy: ShiftOfferUpdateRequestRepository by lazy { createShiftOfferPolicy() }
     private val periodicUpdateUsecase: ShiftOfferPeriodicUpdateUsecase by lazy { createPeriodicUpdateUsecase() }
     private val removeExpiredUsecase: RemoveExpiredShiftOffersUsecase by lazy { createRemoveExpiredUsecase() }
     /**
      * Given to the confirm usecase as its shift updates repository and also exposed as events, so
-     * readers of events get that same emitter.
+     * readers of events get that same emitter. This is the instance supplied by the host if there
+     * is one, otherwise one that belongs to this plugin only.
      */
     private val decisionsStore: RalmeFenEmitter by lazy { createDecisionsStore() }
     private val confirmUsecase: ConfirmShiftOfferDecisionsUsecase by lazy { createConfirmUsecase() }
@@ -84,8 +107,12 @@
         return ShiftOfferInteractor(dependencies.scope)
     }
 
+    /**
+     * Prefers the repository supplied by the host. A new one is constructed only when none was
+     * given, and not before the lazy property is first read.
+     */
     private fun createShiftOfferPolicy(): ShiftOfferUpdateRequestRepository {
-        return ShiftOfferUpdateRequestRepository()
+        return sharedUpdateRequests ?: ShiftOfferUpdateRequestRepository()
     }
 
     /**
@@ -115,8 +142,12 @@
         )
     }
 
+    /**
+     * Prefers the emitter supplied by the host, so listeners attached to it before this plugin
+     * existed are attached to the right object. A new one is constructed only when none was given.
+     */
     private fun createDecisionsStore(): RalmeFenEmitter {
-        return RalmeFenEmitter()
+        return sharedEvents ?: RalmeFenEmitter()
     }
 
     private fun createConfirmUsecase(): ConfirmShiftOfferDecisionsUsecase {
